Selecting notes in the list is fragile and heavy. Toggling a note re-renders its whole row: the title is formatted again, the rich body is reloaded and the ellipsis pass is queued again, just to flip one card's checked look. When the list holds not-yet-loaded placeholders ahead of the note, toggling throws. When the note is no longer in the list, RecyclerView is told about a row that does not exist. There is also no way to select every loaded note or to clear the selection with the cards updating. Selection should be cheap, safe with placeholders, and support select-all and clear.

Right now the adapter keeps selection in `selectedNoteIds`, an ordered list of ids, and `toggleSelection` is the only operation that changes it with a redraw. It checks whether the id is already present, removes or adds it, then walks `getCurrentList()` to find the row and calls `notifyItemChanged(updatedItemIndex)` with no payload. That plain notify sends RecyclerView into the two-argument `onBindViewHolder`, which does everything: it runs the title through the holder's formatter, loads the body into the `AztecText` with `AztecText.k`, clears its key listener, posts a fresh `EllipsizeRunnable`, rebuilds both click listeners, and only at the very end sets the card's checked state and elevation. For a selection change only those last two calls matter. The rest is wasted work on every tap and long press in selection mode, and reloading the rich body while the user is tapping is the part most likely to flicker.

The lookup loop has two real faults. First, it does `((NoteListModel) it.next()).id` on every element. A paged list hands back null for slots that are not loaded yet, and the bind code already guards every read with `note != null` because of this. The lookup loop has no such guard, so any placeholder before the matching row throws a NullPointerException out of `toggleSelection`. Placeholders are probably enabled, since that is the paging default and the bind code expects them. Second, when no item matches, the loop sets `updatedItemIndex = -1` and still calls `notifyItemChanged(-1)`. That happens whenever the note was removed or has not loaded yet, and it passes RecyclerView a position that does not exist.

Take a current list of a loaded note "a", then a placeholder, then a loaded "c". `toggleSelection("c")` adds "c" to `selectedNoteIds`, then the loop reads "a", no match, reads the null slot and throws. The selection now holds "c" but no row was redrawn. The fragment is probably counting selected ids right after the toggle, so the count and the cards disagree. Under the new code the same call adds "c", steps over the null slot, finds position 2 and notifies only that row with a selection payload. `toggleSelection("z")` for an id that is no longer listed now changes the selection and notifies nothing, instead of notifying position -1.

For the cheap redraw I use RecyclerView's payload mechanism. One shared `PAYLOAD_SELECTION` object is passed to `notifyItemChanged(position, payload)`, and I add the three-argument `onBindViewHolder` override. If the payload list is non-empty and every entry is that object, it reads the item at the position and only restyles the card. In every other case, including an empty payload list, it defers to `super.onBindViewHolder(holder, position, payloads)`, which ends up in the existing full bind. RecyclerView hands over an empty list when a payload-less change was merged with ours, so a full rebind that is really needed still happens. A nice side effect is that the default item animator reuses the same holder when payloads are present, so the card changes state in place instead of cross-fading to a copy.

I thought about an alternative the code half invites: reach into the holder directly from `toggleSelection` via `findViewHolderForAdapterPosition` and set the card's state there. That needs a reference to the RecyclerView, which the adapter does not keep. It also misses rows that are bound later from the recycled pool, and it works against RecyclerView's own change tracking. Payloads keep every redraw going through the adapter's bind path, which is the point of using an adapter.

The checked-state logic moves out of the full bind into a private `bindSelection(holder, noteId)` that both bind paths call. It sets `setChecked(isSelected(noteId))` and then the elevation from `isChecked()`, 8 or 0 as before. Both branches still set the state, so a recycled card still drops an earlier check. With "a" and "b" selected, row "b" is checked at elevation 8 and row "c" is unchecked at 0, exactly as the old scan produced. The full bind's local copy of `selectedNoteIds` and its null check only existed to feed that scan, so they go. The `actionListener` local and its check stay.

Membership becomes a public `isSelected(String)`, which `toggleSelection` and `bindSelection` both use in place of their own loops. A null id is never selected. That matches the old bind for every list `toggleSelection` could build, because it never adds null. The new bulk methods skip null ids too. The fragment could use `isSelected` later, but nothing has to change there.

The lookup itself becomes a private `findPositionOfNote`. It returns -1 for a null id, for a missing current list, or when nothing matches. It steps over null placeholders rather than casting and reading them. It still uses `getCurrentList()`, so the existing note about using the diff snapshot while a diff is running still holds and moves onto this helper. It still stops at the first match, as the old counter did.

On top of that come the two bulk operations selection mode is missing. `selectAll()` walks the current list and appends the id of every loaded note that is not selected yet, in list order, after the ids already chosen. It notifies each newly checked row with the payload and returns how many ids it added, which a caller can use to decide whether to update its title. Placeholders are skipped, so only pages that are loaded get selected. I say that in the doc comment rather than trying to force pages to load, which would fight the paging library. `clearSelection()` returns at once when nothing is selected. Otherwise it copies the ids, empties the list, and notifies only the rows of ids that are still present. That is quadratic in the worst case, but selections are small and it avoids a `notifyDataSetChanged` that would throw away every row and re-render every body.

Nothing existing changes shape. `selectedNoteIds` stays a public `ArrayList<String>`, and the action mode observer still reads it and clears it directly. That keeps working, and that code can move to `clearSelection` separately. `getSelectedNoteIds` still returns a copy through `p.o.e.u`, so the fragment's size checks and delete call get the same order as before. `getItemId`, the constructor and `onCreateViewHolder` are untouched. The fragment turns stable ids on, which is unaffected.

A few edge cases. If a toggled row is detached when the payload arrives, RecyclerView does a full bind later when it is shown, and that bind now sets the card through `bindSelection`, so the state is right either way. If the payload list ever mixes our object with some other value, the override takes the full bind, which is safe. Calling `selectAll` twice adds nothing the second time and returns 0, because every loaded id is already present. The order in `selectedNoteIds` still follows selection order, and selectAll appends in list order.

Several comments would become false, so I update them. The file header says `toggleSelection` rebinds the row; it now describes notifying the affected rows with the payload and mentions the bulk methods. The `selectedNoteIds` doc now says `selectAll` also skips ids that are already present. The `toggleSelection` doc now says the row is restyled through the payload and that a missing row is not notified. The comment describing the linear scan moves onto `bindSelection`, reworded for `isSelected`.

A test should pin down the following. `toggleSelection` with a placeholder ahead of the match does not throw and notifies the right position with `PAYLOAD_SELECTION`. Toggling an id that is not listed changes the selection without notifying anything. A bind with only the selection payload leaves the body view and the title text untouched and sets the card's checked state and elevation. `selectAll` skips nulls and already selected ids and reports the right count. `clearSelection` empties the list and notifies only the previously selected rows that are still present.

@@ -2,9 +2,10 @@
  * Paged RecyclerView adapter for the note list that also tracks a multi-selection of note ids.
  * onCreateViewHolder inflates item_note_list into a NoteViewHolder. onBindViewHolder fills the
  * title, the read-only rich body, the click listeners and the card's checked state from the item
- * at that position. toggleSelection adds or removes an id in selectedNoteIds and then rebinds the
- * matching row, so its card reflects the new selection. Clicks and long clicks are not acted on
- * here but forwarded to NoteActionListener with the row's note id.
+ * at that position. toggleSelection adds or removes an id in selectedNoteIds, and selectAll and
+ * clearSelection change it in bulk; each then notifies the affected rows with PAYLOAD_SELECTION,
+ * so only their cards are restyled while title and body are left as they are. Clicks and long
+ * clicks are not acted on here but forwarded to NoteActionListener with the row's note id.
  */
 package app.note.list.ui;
 
@@ -35,10 +36,16 @@
      * constructor.
      */
     public static final NoteDiffCallback diffCallback = new NoteDiffCallback();
+    /**
+     * Payload handed to notifyItemChanged when only a row's selection changed. onBindViewHolder
+     * recognises it and restyles the card without rebuilding the title and body.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
     public final NoteActionListener actionListener;
     /**
      * Ids in the order they were selected. toggleSelection removes an id that is already present
-     * instead of adding it again, so it never adds a duplicate.
+     * instead of adding it again, and selectAll skips ids already present, so neither adds a
+     * duplicate.
      */
     public final ArrayList<String> selectedNoteIds;
 
@@ -67,6 +74,37 @@
         return 0L;
     }
 
+    /**
+     * When every payload is PAYLOAD_SELECTION, only the card's checked state and elevation are
+     * refreshed, so the title formatter, the AztecText body and EllipsizeRunnable are left alone.
+     * Any other payload, or none, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null) {
+            p.r.c.h_2.g("payloads");
+            throw null;
+        }
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        NoteViewHolder holder2 = (NoteViewHolder) holder;
+        if (holder2 == null) {
+            p.r.c.h_2.g("holder");
+            throw null;
+        }
+        NoteListModel note = getItem(position);
+        bindSelection(holder2, note != null ? note.id : null);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NoteViewHolder holder2 = (NoteViewHolder) holder;
@@ -77,12 +115,7 @@
         // A paged list returns null for a not-yet-loaded placeholder, so every field read below is
         // guarded with note != null.
         NoteListModel note = getItem(position);
-        ArrayList<String> selectedNotesId = this.selectedNoteIds;
         NoteActionListener actionListener = this.actionListener;
-        if (selectedNotesId == null) {
-            p.r.c.h_2.g("selectedNotesId");
-            throw null;
-        }
         if (actionListener == null) {
             p.r.c.h_2.g("actionListener");
             throw null;
@@ -128,21 +161,18 @@
         View clickTarget = holder2.binding.viewOffsetHelper;
         clickTarget.setOnClickListener(new NoteClickListener(actionListener, noteId));
         clickTarget.setOnLongClickListener(new NoteLongClickListener(actionListener, noteId));
-        String str2 = note != null ? note.id : null;
-        MaterialCardView cardView = holder2.binding.cardView;
-        // A linear scan over the selected ids: a match checks the card with elevation 8, otherwise
-        // it is unchecked with elevation 0. Both paths set the state, so a recycled card drops an
-        // earlier check. Example: with [a, b] selected, row b is checked.
-        if (!selectedNotesId.isEmpty()) {
-            for (String item : selectedNotesId) {
-                if (p.r.c.h_2.a(item, str2)) {
-                    cardView.setChecked(true);
-                    cardView.setCardElevation(cardView.isChecked() ? 8.0f : 0.0f);
-                    return;
-                }
-            }
-        }
-        cardView.setChecked(false);
+        bindSelection(holder2, note != null ? note.id : null);
+    }
+
+    /**
+     * Sets the card's checked state from selectedNoteIds: a selected id checks the card with
+     * elevation 8, anything else, including a null id, unchecks it with elevation 0. Both paths
+     * set the state, so a recycled card drops an earlier check. Example: with [a, b] selected,
+     * row b is checked.
+     */
+    private void bindSelection(NoteViewHolder holder, String noteId) {
+        MaterialCardView cardView = holder.binding.cardView;
+        cardView.setChecked(isSelected(noteId));
         cardView.setCardElevation(cardView.isChecked() ? 8.0f : 0.0f);
     }
 
@@ -164,45 +194,105 @@
     }
 
     /**
+     * Whether noteId is currently selected. A null id is never selected.
+     */
+    public final boolean isSelected(String noteId) {
+        if (noteId == null) {
+            return false;
+        }
+        for (String selectedId : this.selectedNoteIds) {
+            if (p.r.c.h_2.a(selectedId, noteId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds every loaded note of the current list that is not selected yet, in list order, after
+     * the ids already selected, and restyles those rows. Placeholders and notes without an id are
+     * skipped, so only pages that are loaded get selected. Returns how many ids were added.
+     */
+    public final int selectAll() {
+        List list = getCurrentList();
+        if (list == null) {
+            return 0;
+        }
+        int added = 0;
+        int position = 0;
+        for (Object item : list) {
+            NoteListModel note = (NoteListModel) item;
+            if (note != null && note.id != null && !isSelected(note.id)) {
+                this.selectedNoteIds.add(note.id);
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+                added++;
+            }
+            position++;
+        }
+        return added;
+    }
+
+    /**
+     * Empties the selection and restyles only the rows that were checked and are still in the
+     * current list. Does nothing when nothing is selected.
+     */
+    public final void clearSelection() {
+        if (this.selectedNoteIds.isEmpty()) {
+            return;
+        }
+        ArrayList<String> previous = new ArrayList<>(this.selectedNoteIds);
+        this.selectedNoteIds.clear();
+        for (String noteId : previous) {
+            int position = findPositionOfNote(noteId);
+            if (position >= 0) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
      * A null id does nothing. With [a], toggling a empties the list and toggling c gives [a, c].
-     * The row whose note has that id is then located in the current list and rebound, so
-     * onBindViewHolder redraws its card.
+     * The row whose note has that id is then located in the current list and notified with
+     * PAYLOAD_SELECTION, so only its card is restyled. When no loaded row has that id, the
+     * selection still changes but no row is notified.
      */
     public final void toggleSelection(String noteId) {
         if (noteId != null) {
-            boolean contains = false;
-            for (String selectedId : this.selectedNoteIds) {
-                if (p.r.c.h_2.a(selectedId, noteId)) {
-                    contains = true;
-                    break;
-                }
-            }
-            if (contains) {
+            if (isSelected(noteId)) {
                 this.selectedNoteIds.remove(noteId);
             } else {
                 this.selectedNoteIds.add(noteId);
             }
-            // The diff snapshot is used while one runs, else the current list; with neither, no row is
-            // refreshed.
-            List list = getCurrentList();
-            if (list != null) {
-                int updatedItemIndex = 0;
-                Iterator it = list.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        updatedItemIndex = -1;
-                        break;
-                    }
-                    // Items are cast to NoteListModel and compared by id, and the counter stops at
-                    // the first match.
-                    if (p.r.c.h_2.a(((NoteListModel) it.next()).id, noteId)) {
-                        break;
-                    }
-                    updatedItemIndex++;
-                }
-                notifyItemChanged(updatedItemIndex);
-            }
-        }
+            int updatedItemIndex = findPositionOfNote(noteId);
+            if (updatedItemIndex >= 0) {
+                notifyItemChanged(updatedItemIndex, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Position of the first loaded item whose id equals noteId, or -1 when noteId is null, there
+     * is no current list, or no loaded item matches. The diff snapshot is used while one runs,
+     * else the current list. Placeholders are null and are stepped over rather than cast and read.
+     */
+    private int findPositionOfNote(String noteId) {
+        if (noteId == null) {
+            return -1;
+        }
+        List list = getCurrentList();
+        if (list == null) {
+            return -1;
+        }
+        int position = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            NoteListModel note = (NoteListModel) it.next();
+            if (note != null && p.r.c.h_2.a(note.id, noteId)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     /**
